When the cheer record list is refreshed while another request is still running, the late answer to the older request is treated as if it belonged to the new list. It can append records that do not follow the last one shown, switch paging off or raise a toast about a list that is gone. Once a reload from the first page starts, answers to earlier requests should have no visible effect, and no further page should be requested until that reload has finished. Otherwise records go missing or repeat without the user knowing. Undisturbed loading should behave as it does today.

The fragment has two kinds of request behind one method: a first-page load, which replaces the list, and a load-more, which continues it. According to the class comment, a load-more sends the ctime of the last item as its cursor. So a load-more answer only makes sense against the list that supplied the cursor. Nothing in requestData or in the response callbacks records which list that was.

The three callbacks know only whether they answer a load-more. onSuccessResponse and onFailResponse go straight to setPageLoaded and then handle the result, and onErrorResponse calls setPageLoaded and then refreshLoading with stage -1. None of them asks whether a newer first-page request has started in the meantime. Network answers come back in any order, so this is a real gap: a slow load-more can easily outlive a refresh that the user starts after it.

Take a list holding A1 to A20. The user scrolls to the footer and a load-more goes out with the ctime of A20. The user then reloads, and the first page comes back as N1, N2, N3 and A1 to A17. If the old load-more now delivers A21 to A40, those records are probably added after A17, because the success branch for a load-more appends. A18, A19 and A20 are missing from the middle of the list, and the next cursor is taken from A40, so nothing later fills the hole.

The flags suffer too. When the scroll starts the load-more, needLoadMore becomes false and isLoadingMore true. A refresh that ends with stage 0 sets needLoadMore to true but leaves isLoadingMore alone, because refreshLoading clears that flag only for load-more results. An idle scroll at the footer can then start a second load-more while the first is still out. When the first answers, it sets isLoadingMore to false although the second is still running, and onScroll is free to arm a third one from the same cursor.

A late failure does harm as well. Suppose the refresh has succeeded with stage 0, so needLoadMore is true, and the older load-more then hits a network error. onErrorResponse passes -1, refreshLoading turns needLoadMore off again, and the user gets a network-error toast about a request whose list is already gone. Two overlapping first-page requests have the same weakness: whichever answers last wins, even if it was sent first.

I want one rule that covers all of this: starting a first-page request makes every earlier request obsolete. A counter expresses it well. beginRequest raises mListGeneration for a first-page request and returns the current value, requestData keeps that value in a final local, and each callback hands it to endRequest. If the numbers differ, endRequest returns false and the callback returns before it touches the page state, the list, the flags or a toast.

A boolean such as "ignore the next load-more" would not be enough. After a refresh, a new load-more may be sent before the old one has answered, and a boolean cannot tell the two apart. Cancelling the old request would be another route, but nothing in the call to VolleyRequestManager.add shows a handle that I could cancel. Even with cancellation I would want the comparison for an answer that is already on its way. Comparing two ints is cheap and depends on nothing outside the class.

The counter alone leaves one hole. A load-more that starts after the refresh begins but before it answers would get the same generation as the refresh, while its cursor still comes from the old list. So no load-more may start in that window. beginRequest therefore sets needLoadMore to false for a first-page request, and a new isRefreshing flag keeps onScroll from turning it back on. Since the idle handler acts only when needLoadMore is true, that is all the blocking it needs.

I also considered raising the counter only when the refresh result actually replaces the list. That would keep a load-more alive if the refresh fails. It would need a separate number for overlapping first-page requests, though, and the rule would be harder to state. With the simple rule, a failed refresh costs at most one extra page that the user asks for again by scrolling: stage -1 leaves needLoadMore false as it does now, and onScroll can arm it once isRefreshing is cleared.

The in-flight flags should change in one place. Today the scroll handler sets isLoadingMore and refreshLoading clears it. I move both halves into beginRequest and endRequest, next to isRefreshing, so that the listener only decides whether to ask and refreshLoading only finishes the pull, sets needLoadMore and updates the footer. endRequest runs first in each callback, so a current answer also releases its flag when the success handler later finds that the fragment is no longer attached. Starting a first-page request resets isLoadingMore, because the load-more it described no longer counts.

Dropping an answer before setPageLoaded needs a moment's thought, since a page-loading view must not stay up forever. An answer is dropped only because a newer first-page request exists, and that request calls setPageLoaded itself when it answers. The same holds for onRefreshComplete, which the newest refresh reaches through refreshLoading. This relies on the request manager always delivering some callback for the newest request. The pull indicator already relies on that, but it is worth checking there whether a repeated URL can be swallowed.

Run the first example again under the new code. Say the load-more starts in generation 1. The reload raises mListGeneration to 2 and sets isLoadingMore and needLoadMore to false and isRefreshing to true. Its answer matches, so isRefreshing goes back to false, the page N1 to A17 is taken, and stage 0 arms needLoadMore. The old answer arrives with 1 against 2 and is ignored. The next load-more continues from A17 and can bring A18 onwards.

When nothing overlaps, the sequence stays as it is. The load-more gets the current generation, its answer matches, isLoadingMore is cleared a little earlier in the same callback, and refreshLoading receives the same stage as before. The callbacks presumably run on the main thread, as the list work in them already requires, so the plain int and booleans need no locking. MyCheerTabFragment creates the fragment with its no-argument constructor, and that keeps working, as does the signature of requestData.

A test should control the order of the answers. It should start a load-more, then a refresh, answer the refresh with 20 records and the load-more afterwards, and expect exactly the 20 refreshed records with paging still armed. A variant with a late network error should show no toast and leave needLoadMore true. Another should answer two first-page requests in reverse order and keep the newer page. The last should scroll to the bottom during a refresh, expect no load-more, and then see one start normally after the refresh has finished. The comments on the class and on the flags also need to follow the new ownership, since they currently say that refreshLoading clears isLoadingMore.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of cheer records. It loads the first page when created and loads more pages
  * when the user scrolls to the end. requestData sends the access token, plus the last item's ctime
- * when loading more. Each outcome goes to refreshLoading with a stage code: 0 means more may
- * follow, -3 means nothing more, and -1 means the request failed. refreshLoading ends the
- * pull-to-refresh or clears isLoadingMore, sets needLoadMore, and hands the stage to
- * setLoadMoreState for the footer. The scroll listener reads and sets the same two flags to decide
- * when a load-more request starts.
+ * when loading more. Every request runs between beginRequest and endRequest, which keep the
+ * in-flight flags and number the list the request belongs to. Starting a first-page request makes
+ * all earlier requests obsolete, and their answers are ignored. Each other outcome goes to
+ * refreshLoading with a stage code: 0 means more may follow, -3 means nothing more, and -1 means
+ * the request failed. refreshLoading ends the pull-to-refresh, sets needLoadMore, and hands the
+ * stage to setLoadMoreState for the footer. The scroll listener uses needLoadMore and the in-flight
+ * flags to decide when a load-more request starts.
  */
 package cn.com.galvevio.sports.fragment;
 
@@ -48,14 +50,26 @@
     protected CheerRecordAdapter mCheerRecordAdapter;
     /**
      * True when the last response allows another page, or when onScroll finds the list resting at
-     * its very bottom; an idle scroll with the footer in view then starts a load-more.
+     * its very bottom; an idle scroll with the footer in view then starts a load-more. Cleared when
+     * a first-page request starts, so that no load-more continues a list about to be replaced.
      */
     private boolean needLoadMore;
     /**
-     * Set when a scroll starts a load-more request and cleared by refreshLoading for load-more
-     * results; while it is set, onScroll cannot set needLoadMore again.
+     * True while a load-more request for the current list is in flight. Set by beginRequest and
+     * cleared by endRequest, or by beginRequest when a first-page request makes the load-more
+     * obsolete; while it is set, onScroll cannot set needLoadMore again.
      */
     private boolean isLoadingMore;
+    /**
+     * True while the newest first-page request is in flight. Set by beginRequest and cleared by
+     * endRequest; while it is set, onScroll cannot set needLoadMore either.
+     */
+    private boolean isRefreshing;
+    /**
+     * Raised by every first-page request. A request remembers the value it started with, and its
+     * answer only counts while that value is still the current one.
+     */
+    private int mListGeneration;
     private String mTabName;
 
     @Override
@@ -110,7 +124,45 @@
         requestData(false);
     }
 
+    /**
+     * Marks a request as in flight. A first-page request also starts a new generation, which makes
+     * every earlier request obsolete, and turns load-more off until its own result decides.
+     *
+     * @return the generation to hand to endRequest when the answer arrives
+     */
+    private int beginRequest(boolean isLoadMore) {
+        if (isLoadMore) {
+            isLoadingMore = true;
+        } else {
+            mListGeneration++;
+            isRefreshing = true;
+            // A load-more still in flight belongs to the old list and no longer counts.
+            isLoadingMore = false;
+            needLoadMore = false;
+        }
+        return mListGeneration;
+    }
+
+    /**
+     * Clears the in-flight flag of a request that has been answered. The answer to an obsolete
+     * request changes nothing, because the flags may already describe a newer request.
+     *
+     * @return false if a newer first-page request has started and the answer must be ignored
+     */
+    private boolean endRequest(boolean isLoadMore, int generation) {
+        if (generation != mListGeneration) {
+            return false;
+        }
+        if (isLoadMore) {
+            isLoadingMore = false;
+        } else {
+            isRefreshing = false;
+        }
+        return true;
+    }
+
     protected void requestData(final boolean isLoadMore) {
+        final int generation = beginRequest(isLoadMore);
         VolleyRequestManager.add(getActivity(), CheerRecordItemBean.class, RequestInteractiveUrl.URL_GET_RECORD_DATA,
                 null, false, new VolleyResponseListener<CheerRecordItemBean>() {
 
@@ -130,6 +182,11 @@
 
                     @Override
                     public void onSuccessResponse(Context mContext, CheerRecordItemBean response) {
+                        // Records that continue or replace an older list must not reach the
+                        // current one. The newer request calls setPageLoaded itself.
+                        if (!endRequest(isLoadMore, generation)) {
+                            return;
+                        }
                         setPageLoaded();
                         // setPageLoaded runs first in every case, but the list is only touched
                         // while the fragment is added, not detached and still has an activity.
@@ -168,6 +225,11 @@
 
                     @Override
                     public void onFailResponse(Context mContext, String failMsg) {
+                        // An obsolete failure must neither clear the current list nor stop its
+                        // paging.
+                        if (!endRequest(isLoadMore, generation)) {
+                            return;
+                        }
                         setPageLoaded();
                         boolean isDataEmpty = false;
                         // Failure messages in the form "code::text" are parsed. Code 10200 is
@@ -195,6 +257,10 @@
 
                     @Override
                     public void onErrorResponse(Context mContext, VolleyError volleyError) {
+                        // An obsolete error is dropped without a toast.
+                        if (!endRequest(isLoadMore, generation)) {
+                            return;
+                        }
                         setPageLoaded();
                         refreshLoading(isLoadMore, -1);
                         // A network error ends loading with stage -1 and shows the network-error
@@ -209,13 +275,11 @@
      * @param stage 加载状态
      */
     private void refreshLoading(boolean isLoadMore, int stage) {
-        // A refresh re-enables pulling once it completes, while a load-more only clears its
-        // in-flight flag.
+        // A refresh re-enables pulling once it completes. The in-flight flags are not touched here,
+        // because endRequest has already cleared the one for this request.
         if (!isLoadMore) {
             mPullRefreshLayout.onRefreshComplete();
             mPullRefreshLayout.setPullToRefreshEnabled(true);
-        } else {
-            isLoadingMore = false;
         }
         // Any stage other than 0, -3 or -1 leaves needLoadMore as it was.
         if (stage == 0) {
@@ -237,7 +301,6 @@
                     // request so later idle events do not start a second request.
                     if (mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
                         needLoadMore = false;
-                        isLoadingMore = true;
                         requestData(true);
                     }
                 }
@@ -253,7 +316,9 @@
             // first 5, visible 6 and total 11 give child 5.
             if (firstVisibleItem + visibleItemCount == totalItemCount) {
                 if (totalItemCount > 0) {
-                    if (!needLoadMore && !isLoadingMore) {
+                    // While a first page is loading, the last item belongs to a list that is about
+                    // to be replaced, so load-more stays off until that request has ended.
+                    if (!needLoadMore && !isLoadingMore && !isRefreshing) {
                         View lastVisibleItemView = mListView.getChildAt(totalItemCount - firstVisibleItem - 1);
                         if (lastVisibleItemView != null) {
                             if (lastVisibleItemView.getBottom() == view.getHeight()) {
